The date helpers cannot read the compact request timestamp format (yyyyMMddHHmmss, for example 20160101120000) that this class itself produces for API requests. Such a value passed to the relative-time formatter is all digits, so it is taken as milliseconds. That lands hundreds of years in the future and is shown as "刚刚". The general date-time parser returns null for it, so a formatted end date comes out empty. Both should understand this format as well. Real millisecond values and invalid 14-digit strings must behave exactly as they do today.

Today the class writes request timestamps with TIMESTAMP_PATTERN, "yyyyMMddHHmmss", through getCurrentTimestamp, but no method reads that format back. The read side only knows "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and raw milliseconds. A value in the compact format is therefore either rejected or, worse, misread.

The misreading happens in toDate, which backs formatRecentTime and formatRelativeTime. Its first check after the empty test is TextUtils.isDigitsOnly, and any all-digit string goes straight to new Date(Long.parseLong(text)). Take "20160101120000". As milliseconds that is roughly 2.0 × 10^10 seconds after the epoch, which is hundreds of years from now. Then diff = now - date.getTime() is a large negative number, the first test diff < MINUTE is true, and the user sees "刚刚" for a record from 2016. Nothing signals an error, so the bug is easy to miss.

The other path is parseDateTime. It tries DEFAULT_PATTERN and then DATE_PATTERN. Both patterns expect a '-' after the year, which the compact string never has, so both fail and the method returns null. The end-date screens call formatDate("yyyy年MM月dd日", parseDateTime(...)), and formatDate turns a null date into "", so a compact end date shows as an empty string.

I want one strict parser for the compact format, and I want both read paths to use it. The parser gets its own SimpleDateFormat on TIMESTAMP_PATTERN with setLenient(false). The shared private parse helper is lenient: under it, "20161345000000" would roll month 13 into the next year and produce a plausible but wrong date. For a format that is only ever machine-written, rejecting invalid fields is the right call. I also parse with a ParsePosition and accept the result only when the whole string was consumed. Before any parsing, I require exactly 14 characters, all of them digits. The length comes from a constant derived from TIMESTAMP_PATTERN.length(), so the two cannot drift apart. The method is public, because some callers hold such strings and currently have no way to turn them into a Date.

An alternative is to add the compact pattern as one more fallback inside the lenient parse chain and leave toDate alone. That fixes parseDateTime but not the relative-time path, because toDate never reaches parseDateTime for an all-digit string. It would also inherit the lenient rollover. Another option is to flip the order in toDate and always try date patterns before milliseconds. That changes behaviour for ordinary 13-digit millisecond values, which callers rely on today. So instead, toDate gets a narrow pre-check: only when the string is all digits and exactly 14 long does it try the timestamp parser.

The 14-digit test is safe because current epoch milliseconds have 13 digits and will for a long time yet. A 14-digit string is therefore almost certainly a compact timestamp. Some 14-digit strings are not valid timestamps, such as month 13 or hour 25. For those, the strict parser returns null and toDate falls through to the existing millisecond branch, so they behave exactly as they do now. That keeps the new branch purely additive.

In parseDateTime, the compact format goes last in the fallback chain, after DEFAULT_PATTERN and DATE_PATTERN. Strings that parse today therefore still parse the same way, and only strings that currently yield null can now yield a date. The new parser rejects anything that is not 14 digits before calling SimpleDateFormat. This keeps it cheap on the common path and means it cannot accept a value the other patterns turned down on purpose, such as "2016/01/01". That string is not 14 digits either, so the new parser never sees it.

With the new lines, "20160101120000" goes from toDate to the timestamp parser and becomes 1 January 2016, 12:00 local time. That is earlier than yesterday, pattern is empty in the usual call, and the year differs from the current one, so formatRelativeTime returns "2016-01-01" instead of "刚刚". Under a non-empty pattern it uses that pattern as before. The same string through parseDateTime now returns that Date instead of null, so the end-date text reads "2016年01月01日" instead of "".

A 13-digit value like "1451620800000" is not 14 long, skips the new branch and is still read as milliseconds, giving the same result as today. "2016-01-01 12:00:00" still parses under DEFAULT_PATTERN on the first try. A blank string still returns null from toDate, or "" from formatRelativeTime, as before.

Other parts follow from this. The class needs an import of java.text.ParsePosition. The doc comment on formatRecentTime lists the accepted inputs and becomes incomplete, so it now names "yyyyMMddHHmmss" as well. The parseDateTime comment also mentions the request timestamp. Each call builds a fresh SimpleDateFormat, as the rest of the class does, so there is no shared formatter state to worry about. compareDateStrings and parseDateOnly take or imply an explicit pattern and stay unchanged. Callers pass "yyyy-MM-dd HH:mm:ss" there, and nothing about that changes.

Callers will see two differences. formatRecentTime and formatRelativeTime now show a real relative time or date for compact timestamps instead of "刚刚". parseDateTime now returns a Date for them instead of null, so end-date labels fill in where they used to be blank. There is also one new public parser for the compact format. Every other input gives the same result as before.

Tests should cover the following. "20160101120000" through the new parser gives 2016-01-01 12:00:00 local time. parseDateTime on the same string gives the same Date. "20161301120000" and "2016010112000" (13 digits) give null from the parser. formatRecentTime on a 13-digit millisecond value matches the old output. formatRecentTime on a compact timestamp from a previous year gives "yyyy-MM-dd". A compact timestamp of the current moment gives "刚刚" for the right reason. "2016-01-01" still parses through parseDateTime as midnight.

@@ -6,6 +6,7 @@
 import com.quavivex.android.LYReader.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,8 @@
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	/** 请求时间戳格式 (联通阅读接口) */
 	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+	/** 请求时间戳的长度，如 20160101120000 为 14 位 */
+	private static final int TIMESTAMP_LENGTH = TIMESTAMP_PATTERN.length();
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
@@ -63,11 +66,15 @@
 	}
 
 	/**
-	 * 解析 yyyy-MM-dd HH:mm:ss，只有日期时按当天 0 点；无法解析时返回 null
+	 * 解析 yyyy-MM-dd HH:mm:ss，只有日期时按当天 0 点；
+	 * 也接受请求时间戳 yyyyMMddHHmmss (如 20160101120000)；无法解析时返回 null
 	 */
 	public static Date parseDateTime(String text) {
 		Date date = parse(text, DEFAULT_PATTERN);
-		return date != null ? date : parse(text, DATE_PATTERN);
+		if (date == null) {
+			date = parse(text, DATE_PATTERN);
+		}
+		return date != null ? date : parseTimestamp(text);
 	}
 
 	/**
@@ -75,6 +82,21 @@
 	 */
 	public static Date parseDateOnly(String text) {
 		return parse(text, DATE_PATTERN);
+	}
+
+	/**
+	 * 解析请求时间戳 yyyyMMddHHmmss，如 20160101120000。
+	 * 必须正好 14 位数字且各字段合法 (不按溢出顺延)，否则返回 null
+	 */
+	public static Date parseTimestamp(String text) {
+		if (TextUtils.isEmpty(text) || text.length() != TIMESTAMP_LENGTH || !TextUtils.isDigitsOnly(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	/**
@@ -96,7 +118,8 @@
 
 	/**
 	 * 距今时间："刚刚"、"5分钟前"、"3小时前"、"昨天 12:30"，更早的显示日期。
-	 * The time is "yyyy-MM-dd HH:mm:ss" or milliseconds; anything else is shown as given.
+	 * The time is "yyyy-MM-dd HH:mm:ss", a request timestamp "yyyyMMddHHmmss" or milliseconds;
+	 * anything else is shown as given.
 	 */
 	public static String formatRecentTime(String createTime) {
 		return formatRelativeTime(null, createTime, null);
@@ -175,6 +198,13 @@
 			return null;
 		}
 		if (TextUtils.isDigitsOnly(text)) {
+			// 14 位数字按请求时间戳解析；不是合法时间戳时仍按毫秒数处理
+			if (text.length() == TIMESTAMP_LENGTH) {
+				Date timestamp = parseTimestamp(text);
+				if (timestamp != null) {
+					return timestamp;
+				}
+			}
 			try {
 				return new Date(Long.parseLong(text));
 			} catch (NumberFormatException e) {
